Movement labels are checked for blankness with the surrounding spaces ignored, yet a label that passes is stored with those spaces still on it. A screen that shows or compares labels has to clean them itself. Let whoever creates the handler ask for labels without leading and trailing white space. Anyone who does not ask must keep getting labels exactly as received.

The four label tags, lib to lib4, each run the same test: the text must be non-null and its trimmed length must not be zero. When the test passes, the raw readText() value goes into account_detail.getLabels(), not the trimmed one that was just measured. So the code already treats outer spaces as meaningless when it decides whether a label exists, then keeps them when it stores the label. Padded text therefore reaches whoever reads the list.

Always trimming would be the shortest answer, but it would change what existing users receive. WebIdPagingRequest creates the handler with no arguments, and I don't know whether anything downstream relies on the padding. I prefer a choice made at construction: a boolean constructor argument, kept in a final field, with the no-argument constructor still public and delegating with false. A setter would also work, but it would allow the choice to change halfway through a parse, leaving one list with both kinds of label. Trimming inside readText() is wrong too, since dates, amounts and other fields go through it.

The four label branches have identical bodies, so putting the choice into each would mean writing it four times and risking one being missed. I fold them into a single condition over the same four tag names. Each closing tag still adds at most one label at the moment it closes, so the list stays in document order. I also read the text once into a local variable; the present branches call readText() up to three times in a row and count on getting the same value, so one read gives the same result.

Take a lib element holding two spaces, CARD PAYMENT, then two more spaces. Today the list receives the text with all four outer spaces. With the new constructor given true it receives just CARD PAYMENT, the single inner space intact; with false, or with no argument, it receives the padded text as before. A lib2 element holding three spaces trims to length zero, so it is skipped now and stays skipped in both modes. The option never decides whether a label is kept, only the form in which it is stored.

Trimming here means String.trim(), the same call the blank test uses, so the two agree on what counts as outer space. It strips line breaks and tabs at the ends as well, but not a non-breaking space, and I leave that alone. The existing comment about blank labels and document order remains true. A test should parse one movement with padded text in all four tags plus a blank one, and compare the lists from the no-argument constructor, from false and from true. That pins down the unchanged default, the order, and that no tag escapes the option.

@@ -27,6 +27,21 @@
   private DetailField element;
   private String recoveryKey;
   private ObjectCollectionRequest response;
+  /**
+   * When true, labels are stored without the white space around them; when false, as received.
+   */
+  private final boolean trimLabels;
+
+    public AccountDetailHandler() {
+    this(false);
+    }
+
+    /**
+     * @param trimLabels true to store each label without leading and trailing white space
+     */
+    public AccountDetailHandler(boolean trimLabels) {
+    this.trimLabels = trimLabels;
+    }
 
     @Override
     public final void startDocument() throws SAXException {
@@ -80,23 +95,15 @@
     else if ("dat".equals(localName)) {
       account_detail.setDate(SmartDate.parse(readText()));
     
-    } else if ("lib".equals(localName)) {
+    } else if ("lib".equals(localName)
+    		|| "lib2".equals(localName)
+    		|| "lib3".equals(localName)
+    		|| "lib4".equals(localName)) {
     	// Blank labels are skipped: text made only of spaces trims to length zero and is not
     	// added. The label list keeps only the filled lib to lib4 values, in document order.
-    	if(readText() != null && readText().trim().length()!=0) {
-    		account_detail.getLabels().add(readText());
-    	}
-    } else if ("lib2".equals(localName)) {
-    	if(readText() != null && readText().trim().length()!=0) {
-    		account_detail.getLabels().add(readText());
-    	}
-    } else if ("lib3".equals(localName)) {
-    	if(readText() != null && readText().trim().length()!=0) {
-    		account_detail.getLabels().add(readText());
-    	}
-    } else if ("lib4".equals(localName)) {
-    	if(readText() != null && readText().trim().length()!=0) {
-    		account_detail.getLabels().add(readText());
+    	String label = readText();
+    	if(label != null && label.trim().length()!=0) {
+    		account_detail.getLabels().add(trimLabels ? label.trim() : label);
     	}
     } else if ("mnt".equals(localName))
       account_detail.setAmount(Money2.parse(readText()));
